The video list's paging misbehaves. A pull-to-refresh that returns no rows leaves the old videos on screen and never stops the refresh animation. Once the footer disappears, a later refresh never brings it back. A short last page is not recognised as the end, and load-more keeps requesting further pages. A server-side failure on load-more skips that page. A refresh started while a load-more is still pending can have its reply mixed up with the load-more. The list should keep its page, footer and indicator state consistent in all of these cases.

The list screen pages through videos with two fields, `offset` and `refresh`. Pull-to-refresh sets offset to 1 and refresh to true. Load-more adds one to offset and sets refresh to false. Both then call `getdata`, and the flag 1 branch of `onSuccess` reads `refresh` to decide whether to replace `mData` or append to it. That works only in the happy path. Most of the edge paths go wrong in ways the code itself shows.

The first problem is inside `onSuccess`. Clearing `mData` and calling `refreshComplete` both sit under `videoList.size() > 0`. A refresh that comes back successful but empty therefore keeps the stale rows and leaves the spinner running. Take an example with 20 rows loaded and a refresh reply of 0 rows. Today mData still holds 20, the indicator keeps spinning, and the footer is removed. The correct result is an empty list and a stopped indicator. A failed reply (`isSuccess` false) also never stops the refresh indicator.

The second problem is the footer. It is added once, in `initViews`, and removed on the first empty page. Nothing adds it again. After the user reaches the end and then pulls to refresh, the fresh first page shows with no footer, even though more pages exist.

The third problem is how the end is detected. The request always asks for a page size of 10, yet only a completely empty page counts as the end. Suppose a load-more returns 7 rows after a first page of 10. Today mData holds 17 and the footer stays. The next load-more asks for offset 3 and gets 0 rows, which finally removes the footer. Load-more is not blocked afterwards, so further scrolling asks for offset 4, 5 and so on, each an empty round trip. A page shorter than the requested size already tells us it is the last one. After that, load-more should do nothing until the next refresh.

The fourth problem is offset bookkeeping on failures. `onException` rolls the offset back for a failed load-more, so the same page is retried. A reply where `isSuccess` is false only shows the message, and the incremented offset stays. The next load-more then skips a page. The same rollback should apply to both kinds of failure.

The fifth problem is overlap. Nothing stops a refresh from starting while a load-more is still pending, or the reverse. The presenter's reply carries only the flag, so `onSuccess` sees whatever `refresh` holds when the reply lands, not what it held when the request left. A load-more reply arriving after the user has pulled to refresh would be treated as the refresh reply. mData would be replaced by page 2 while offset says 1. Load-more can also fire repeatedly while one request is already out.

I considered tagging each request with a sequence number so stale replies can be recognised. The presenter call only takes a URL, the map, the dialog and a flag, though, and I don't want to change what the server receives. So I'll serialise list requests instead. A `loading` field is set in `getdata` and cleared when any flag 1 reply or exception comes back. While it is set, load-more is ignored. A pull-to-refresh needs more care, because ignoring it would feel broken to the user. If the pending request is itself a refresh, I do nothing, because that reply already ends the animation. If the pending request is a load-more, I record `pendingRefresh`. When the load-more reply arrives, it is dropped and the refresh is sent right away. The user's latest intent wins, and `refresh` always describes the request whose reply is being handled. A small helper that reports whether it took over keeps this in one place for both `onSuccess` and `onException`.

In `onSuccess`, `loading` is cleared first and the pending refresh is checked. After that, a refresh reply always calls `refreshComplete`, whatever the outcome. On success, a refresh clears `mData`, resets the end-of-list state and restores the footer, and this happens even when the page is empty. The rows are then appended. If the page has fewer rows than the page size, the list is marked finished and the footer is removed. A refresh that leaves the list empty shows a short "暂无视频" toast, so the blank screen is not a mystery. On a server-side failure, a load-more rolls the offset back exactly as `onException` does. The original message toast stays.

Footer handling goes into two helpers that track whether the footer is attached. `addFooterView` and the no-argument `removeFooterView` are the calls the file already uses. The flag keeps me from adding the same view twice or removing a footer that is not there. The footer view becomes a field so it can be attached again after a refresh.

The page size becomes a constant, because the request and the end-of-page check must agree. It is still sent as "10", so the request parameters are unchanged. A null `getObj()` on a successful reply is treated as an empty page. This matters more now that an empty refresh reply is handled properly instead of being skipped.

`onException` gets the same structure. For flag 1 it clears `loading`, hands over to a pending refresh if there is one, and otherwise rolls back a failed load-more. In the hand-over case it returns before stopping the indicator or showing the network toast. The refresh is already under way, and stopping the spinner would misrepresent that. In every other case it still calls `refreshComplete` and shows the same toast for any flag. Flag 2 exceptions from `addVideoJifen` must not touch `loading`. That request runs independently of the list, and clearing the flag there would re-open the overlap.

`initViews` currently calls `getdata` before the adapter and footer exist. It works only because the reply is probably asynchronous. With `onSuccess` now also touching the footer helpers, I'll move the first request to the end of the method, after the adapter is set and the footer is attached. I'll also correct the comment that describes the old order. `refresh` starts true, so that first reply is still treated as a refresh.

The refresh listener goes through a small helper that resets offset to 1, sets refresh and fetches. The deferred refresh uses the same helper. The load-more listener returns early while loading or after the last page. Otherwise it still increments offset and clears `refresh` as before. The comments on the footer, on `onSuccess` and on `onException` describe the old empty-page rule and the unconditional indicator stop, so they need rewording to match.

A test should pin down several cases. A refresh reply of 0 rows after 20 loaded leaves mData empty and calls `refreshComplete`. A load-more of 7 rows removes the footer, and further `onLoadMore` calls send nothing. A refresh after that restores the footer exactly once. A load-more answered with `isSuccess` false leaves offset where it was before the load-more. A pull-to-refresh during a pending load-more sends an offset 1 request as soon as the load-more reply comes back and leaves mData untouched by that reply. A flag 2 exception leaves a pending list request still marked as loading.

@@ -73,34 +73,72 @@
      * true so the first load from initViews clears the list.
      */
     private boolean refresh = true;
-
-    /**
-     * For flag 1, a successful reply with rows does two things when refresh is set: it empties
-     * mData and ends the refresh animation, then the rows are appended. An empty page removes the
-     * footer instead. Example: after two pages of 10, mData holds 20, and a refresh reply of 10
-     * leaves 10.
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a flag 1 request is waiting for its reply. Only one list request runs at a time,
+     * so refresh still describes the request whose reply comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is pending; the load-more reply is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True once the last page has arrived; load-more does nothing until the next refresh.
+     */
+    private boolean noMore = false;
+    private SampleFooter mSampleFooter;
+    private boolean mFooterShown = false;
+
+    /**
+     * For flag 1, the reply ends the pending request and, when refresh is set, the refresh
+     * animation. A successful refresh empties mData and restores the footer before the rows are
+     * appended, even when the page is empty. A page shorter than PAGE_SIZE marks the end of the
+     * list and removes the footer. A failed load-more rolls offset back like onException does.
+     * Example: after two pages of 10, mData holds 20, and a refresh reply of 10 leaves 10; a
+     * refresh reply of 0 leaves 0.
      */
     @Override
     public void onSuccess(String results, int flag) {
         Gson gson = new Gson();
         switch (flag) {
             case 1:
+                loading = false;
+                if (takePendingRefresh()) {
+                    break;
+                }
                 NetShoolResponse shoolResponse = gson.fromJson(results, NetShoolResponse.class);
-                List<NetShoolResponse.ObjBean> videoList = shoolResponse.getObj();
+                if (refresh) {
+                    mRecyclerView.refreshComplete();
+                }
                 if (shoolResponse.isSuccess()) {
-                    if (videoList.size() > 0) {
-                        if (refresh) {
-                            mData.clear();
-                            mRecyclerView.refreshComplete();
-                        }
-                        mData.addAll(videoList);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    if (videoList.size() == 0) {
+                    List<NetShoolResponse.ObjBean> videoList = shoolResponse.getObj();
+                    if (videoList == null) {
+                        videoList = new ArrayList<>();
+                    }
+                    if (refresh) {
+                        mData.clear();
+                        noMore = false;
+                        showFooter();
+                    }
+                    mData.addAll(videoList);
+                    if (videoList.size() < PAGE_SIZE) {
                         //没有更多数据那就移除脚
-                        mLRecyclerViewAdapter.removeFooterView();
+                        noMore = true;
+                        hideFooter();
+                    }
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    if (refresh && mData.isEmpty()) {
+                        ToastUtil.showToast("暂无视频");
                     }
                 } else {
+                    if (!refresh) {
+                        offset--;
+                    }
                     ToastUtil.showToast(shoolResponse.getMsg());
                 }
                 break;
@@ -114,16 +152,22 @@
     }
 
     /**
-     * The indicator is stopped for any flag, but only a failed load-more (flag 1 with refresh
-     * false) rolls offset back. From 3 it returns to 2, so the next load-more asks for page 3
-     * again.
+     * The indicator is stopped for any flag unless a pending refresh takes over from a failed
+     * load-more. Otherwise only a failed load-more (flag 1 with refresh false) rolls offset back.
+     * From 3 it returns to 2, so the next load-more asks for page 3 again.
      */
     @Override
     public void onException(Exception e, int flag) {
+        if (flag == 1) {
+            loading = false;
+            if (takePendingRefresh()) {
+                return;
+            }
+            if (!refresh) {
+                offset--;
+            }
+        }
         mRecyclerView.refreshComplete();
-        if (flag == 1 && !refresh) {
-            offset--;
-        }
         ToastUtil.showToast("网络异常，请稍后再试");
     }
 
@@ -135,15 +179,14 @@
     }
 
     /**
-     * Relies on findViews having bound the views. getdata runs first, while the adapter fields
-     * that onSuccess uses are assigned further down in this method.
+     * Relies on findViews having bound the views. The first getdata runs last, once the adapter
+     * and footer that onSuccess uses exist.
      */
     @Override
     protected void initViews() {
         super.initViews();
         mTitle.setText("网络课堂");
         mSearch.setVisibility(View.INVISIBLE);
-        getdata();
         DividerDecoration divider = new DividerDecoration.Builder(mvpBaseActivity)
                 .setHeight(R.dimen.default_divider_height)
                 .setPadding(R.dimen.default_divider_padding)
@@ -159,20 +202,60 @@
         //设置刷新时动画的样式
         mRecyclerView.setRefreshProgressStyle(17);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        SampleFooter sampleFooter = new SampleFooter(mvpBaseActivity);
-        // The footer stays below the rows until a flag 1 reply returns an empty page.
-        mLRecyclerViewAdapter.addFooterView(sampleFooter);
+        mSampleFooter = new SampleFooter(mvpBaseActivity);
+        // The footer stays below the rows until a flag 1 reply returns a short page, and a
+        // successful refresh brings it back.
+        showFooter();
+        getdata();
     }
 
     /**
      * Each list request passes 10 rows, the current offset, mProgressDialog and flag 1 to the
-     * presenter, whose reply returns to onSuccess or onException under that flag.
+     * presenter, whose reply returns to onSuccess or onException under that flag. The list stays
+     * marked as loading until then.
      */
     private void getdata() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("offset", "" + offset);
         mPresenter.getNetData("http://www.server.example:8038/ggfj/video/getVideo.do", map, mProgressDialog, 1);
+    }
+
+    /**
+     * Requests page 1 again as a refresh, whose reply replaces mData.
+     */
+    private void startRefresh() {
+        offset = 1;
+        refresh = true;
+        getdata();
+    }
+
+    /**
+     * Called when a flag 1 reply arrives. If a refresh was asked for while that request was a
+     * pending load-more, the reply is dropped, the refresh is sent now and true is returned.
+     */
+    private boolean takePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        startRefresh();
+        return true;
+    }
+
+    private void showFooter() {
+        if (!mFooterShown) {
+            mLRecyclerViewAdapter.addFooterView(mSampleFooter);
+            mFooterShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterShown) {
+            mLRecyclerViewAdapter.removeFooterView();
+            mFooterShown = false;
+        }
     }
 
     @Override
@@ -197,18 +280,28 @@
             }
         });
         // Both listeners set offset and refresh before calling getdata, because onSuccess and
-        // onException read them to decide how to treat the reply.
+        // onException read them to decide how to treat the reply. Neither sends a request while
+        // another list request is pending.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
-                refresh = true;
-                getdata();
+                if (loading) {
+                    // A pending refresh ends the animation itself; a pending load-more hands
+                    // over to this refresh when its reply arrives.
+                    if (!refresh) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading || noMore) {
+                    return;
+                }
                 offset = offset + 1;
                 refresh = false;
                 getdata();
